The renderer's quality switches (view range, track point density, shadows, texture filtering, car texture size, skid particles, the low-detail render path) can only be set one by one. Code that wants to drop to a cheaper look on a weak handset, or go back to full quality, has to know and flip each switch itself and can easily leave them in a mixed state. A single call that puts all of them into a consistent low, medium or high setting is wanted.

The class holds the game's global switches as plain static fields. The block headed "switches read by the project classes" mixes two sorts of setting. Some only trade speed for looks: extendedRange, highDetail, shadowsEnabled, linearFiltering, fullSizeCarTextures, skidSprites and lowDetail. Others depend on the platform or change behaviour: spriteBackdrop, mutableTextures, useDirectGraphics (which needs pixelTransforms) and longDuration. The game loop copies several of these from a settings array one index at a time. Nothing sets the quality group as a whole, so any code that wants "everything cheaper" has to repeat the same seven assignments and keep them in sync by hand.

I want one static method that takes a preset number and writes the seven quality switches together. Three named presets cover the need. DETAIL_HIGH restores exactly what the field initialisers give today: the six positive switches true and lowDetail false. DETAIL_LOW turns the six off and sets lowDetail to true. DETAIL_MEDIUM keeps the cheap-to-keep parts, which are highDetail, shadowsEnabled and linearFiltering. It drops extendedRange, fullSizeCarTextures and skidSprites, which cost the most. The constants sit as static final ints next to the switches they govern, aligned in the file's column style.

I leave the other switches alone on purpose. spriteBackdrop, mutableTextures and useDirectGraphics depend on what the device's graphics stack supports, not on how much quality we can afford. Forcing them from a preset could pick a path the handset cannot run. longDuration changes an actor timing, not rendering. maxObjectDetail is a number fed from settings, and its sensible range isn't defined here. RoadTrack compares detail against it with <=, so choosing values for it would be guesswork. So the preset never touches it.

An unknown preset value must not leave half the switches changed. The method checks the range first and returns false without writing anything when the value falls outside DETAIL_LOW..DETAIL_HIGH. It returns true after a successful apply, so a caller that reads a preset number from saved settings can tell whether it took effect. Nothing calls the method yet, and the field defaults stay as they are. The game loop's per-index assignments still work unchanged: if they run after a preset, they simply override individual switches, which is the expected order. A test should check three things. Calling with DETAIL_HIGH reproduces every initial value of the seven fields. DETAIL_LOW gives the exact inverse. A value such as 3 or -1 returns false and leaves all fields untouched.

Take two concrete effects. After applyDetailPreset(DETAIL_LOW), highDetail is false, so RoadTrack's triangle count becomes 35 * 2 - 2 = 68 instead of 45 * 2 - 2 = 88. extendedRange is false, so RacerSprite uses 8500 - 1000 rather than 12000 - 1000 as its distance. Today, reaching the same state takes seven separate writes. After applyDetailPreset(DETAIL_HIGH), every one of those values is back to the defaults the class starts with.

The header comment of the switch block also gets a short note that the quality switches can be set together. That way someone adding a new quality switch knows to extend the preset method as well.

@@ -38,7 +38,13 @@
 	static           boolean cameraResetting = false;
 	static           boolean dynamicWorldReady = false;
 
+	// presets for applyDetailPreset
+	static final     int DETAIL_LOW = 0;
+	static final     int DETAIL_MEDIUM = 1;
+	static final     int DETAIL_HIGH = 2;
+
 	// switches read by the project classes
+	// (the render quality ones are also set together by applyDetailPreset)
 	static           boolean extendedRange = true; // view distance 12000 instead of 8500, radii x130 instead of x100
 	static           boolean highDetail = true; // 45 instead of 35 track points per road strip
 	static           boolean shadowsEnabled = true; // silhouette shadows under props with flag 64
@@ -50,4 +56,26 @@
 	static           boolean fullSizeCarTextures = true; // when false, car textures are made at half size
 	static           boolean skidSprites = true; // side skid particles (type-2 emitters)
 	static           boolean useDirectGraphics = false; // BackdropImage draws through Nokia DirectGraphics; needs pixelTransforms
+
+	/**
+	 * Sets all render quality switches at once for one of the DETAIL_ presets.
+	 * DETAIL_HIGH restores their initial values. Platform dependent switches,
+	 * longDuration and maxObjectDetail are not touched.
+	 * Returns false and changes nothing for an unknown preset.
+	 */
+	static boolean applyDetailPreset(int preset)
+	{
+		if (preset < DETAIL_LOW || preset > DETAIL_HIGH)
+			return false;
+		boolean high = preset == DETAIL_HIGH;
+		boolean notLow = preset != DETAIL_LOW;
+		extendedRange = high;
+		highDetail = notLow;
+		shadowsEnabled = notLow;
+		linearFiltering = notLow;
+		fullSizeCarTextures = high;
+		skidSprites = high;
+		lowDetail = !notLow;
+		return true;
+	}
 }
